The booking detail page tells the owner when to bring the car in, but only as plain text. The end of the slot is not shown, and anyone who wants a reminder has to copy the date, dealer address and order number into a calendar by hand. Let the owner tap the arrival time to open the phone's calendar with the visit already filled in, without the app asking for calendar permission. Offer this only while the visit is still ahead and the booking is still waiting for it, make it visible that the time can be tapped, and tell the user if the phone has no calendar app.

The arrival time is the one thing on this page that the owner has to act on later, away from the app. Today the page splits the reservation period on a dash and writes the date plus the first piece into tvToshopTime. That is the end of it: the second piece is dropped, and the id list on onClick covers cancel, map, phone, the rule link and evaluation, but not the time.

So the need is a handover from the page to the phone's calendar. Everything a calendar entry wants is already in the loaded bean: date, period, dealer name and address, hotline, booking number and service items. No new request is needed, and the presenter contract can stay as it is.

There are two ways to reach the calendar on Android. Writing rows through the calendar provider needs a runtime permission, a choice of target calendar and code for refusal. Sending an ACTION_INSERT intent at CalendarContract.Events.CONTENT_URI opens the calendar app's own entry form, prefilled, and the owner saves or discards it there. I take the intent: it needs no permission, and the owner keeps the final say over what is stored.

For the trigger I reuse the time view itself. A separate button would need a layout change, and the bottom bar already has its own duties. Adding R2.id.tv_toshop_time to the existing OnClick list keeps the tap beside the map and phone actions. A plain text view gives no hint that it reacts, though, so I underline the time when the action is available and take the underline away when it is not. I set clickable to the same value, so a dead time does not present itself as something to press.

Availability has to be recomputed on every load, because the page reloads after certain messages and the order may have moved on. I put that in refreshVisitCalendar, called straight after the block that writes the time text. It clears both stored dates first, so nothing survives from an earlier load. It reads the status from the bean and not from mOrderStatus, since that field is refreshed later in the same method.

Which statuses count as waiting? I choose "0", "2", "1" and "20": submitted, awaiting reception, dispatched and confirmed. Those are the stages before the car is in the workshop. Work in progress, finished, evaluated, cancelled and awaiting payment all leave a time that is history or no longer applies, so a reminder would be misleading. A list with contains suits this better than another switch, and it simply answers false for a missing status.

Take an order in status "20" with date "2024-05-01" and period "08:00-10:00", opened on 30 April. Under the present lines the view reads "2024-05-01 08:00" and a tap does nothing. Under the new lines the text is the same but underlined, mVisitStart is 08:00, mVisitEnd is 10:00, and a tap opens an entry spanning those two hours. The same order in status "12" shows the same text without the underline, and no entry is offered.

Now a period with no second half, say "08:00". The split gives one piece, so the page still shows "2024-05-01 08:00" and the start parses, but there is no end. I could invent an hour, but the app does not know how long the job takes. I leave the end extra out and let the calendar app apply its own default. A second piece that is not later than the first, as in "10:00-08:00", is treated the same way.

Parsing needs more care than display, because a wrong reminder is worse than none. SimpleDateFormat normally accepts a valid prefix and ignores the rest. If the date ever came as "2024-05-01 00:00:00", joining "08:00" to it would quietly parse as midnight. I therefore parse with a ParsePosition, switch leniency off, and accept the result only when the whole text has been consumed. Anything else gives null, and the time stays plain text as today. Trimming the pieces allows for spaces around the dash.

A start that has already passed is also refused, by comparing it with the current time when the order loads. A page left open across the start could still offer the entry until its next load. The worst result is a form with a past time that the owner can discard, so I do not add a timer for it. Times are read in the phone's own zone, which is right for an owner near the dealer; someone abroad would get a shifted entry, and the page has no zone from the order to correct that with.

The entry's content should be useful without exposing more than necessary. The title names the visit and the dealer, the location is the dealer's address so that the calendar can offer directions, and the note holds the booking number, the hotline and the service names. Several parts probably belong to one service item, so I collect the names in a LinkedHashSet, which keeps their order and drops repeats. The owner's name, phone and plate stay out, because calendars are often synced or shared.

A phone may have no app that handles the intent. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide an installed app. Starting the activity and catching ActivityNotFoundException asks the real question, and a short toast answers the owner. In the click branch I check mData as well as mVisitStart: a successful callback carrying no bean would replace mData while the dates from the previous load remain.

One limit is worth stating. The insert intent does not hand back a reliable id for the saved event, so a booking cancelled later cannot take its calendar entry with it. The form makes clear that the entry belongs to the owner's calendar, and I think that is acceptable. The few new Chinese texts sit in the class so that the change stays in one file; moving them into string resources would be a sensible follow-up. The Dagger component injects this activity by its type, and neither the class name nor its injected field changes, so that wiring is untouched.

A test should pin down the decision in refreshVisitCalendar, above all the parsing: a full period gives both ends, a single time gives only a start, a reversed period gives no end, and trailing text after the minutes gives nothing. It should also check that each of the four waiting statuses with a future start underlines the time, and that a reload into "12" or a cancelled status removes the underline and clears both dates. On a device, the intent extras and the toast for a missing calendar app are worth one manual pass each.

@@ -5,14 +5,20 @@
  * the header, dealer, owner, amount and service-list views, then refreshOrderStatus turns the
  * order status string into a status label and the two bottom buttons. The left button's action is
  * picked in onClick from its current text. The right button is rebound on each refresh to a
- * pickup, send-car or payment page, and EventBus messages trigger reloads.
+ * pickup, send-car or payment page, and EventBus messages trigger reloads. While the visit is
+ * still ahead, the arrival time is underlined and a tap on it opens the phone's calendar with the
+ * visit filled in.
  */
 package com.obnonex.appointmaintain.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,11 +61,16 @@
 import com.welreria.mgbase.util.RouterManager;
 import com.welreria.mgbase.util.RxUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -178,6 +189,22 @@
      */
     private MaintainDetailResponBean.DataBean mData;
 
+    /**
+     * Order statuses in which the car has not reached the dealer yet: submitted, awaiting
+     * reception, dispatched and confirmed. Only these offer the calendar entry.
+     */
+    private static final List<String> VISIT_PENDING_STATUS = Arrays.asList("0", "2", "1", "20");
+
+    /**
+     * Start of the booked visit, or null when no calendar entry can be offered. Recomputed by
+     * refreshVisitCalendar on each successful load.
+     */
+    private Date mVisitStart;
+    /**
+     * End of the booked visit, or null when the period carries no usable end.
+     */
+    private Date mVisitEnd;
+
     @Override
     protected void injectComponent() {
         // The module gets a MaintainDataManager wrapping the base class's mDataManager plus this
@@ -259,7 +286,7 @@
         super.setUpListener();
     }
 
-    @OnClick({R2.id.tv_cancel_maintain, R2.id.iv_navi, R2.id.iv_tel, R2.id.toolbar_right, R2.id.tv_evaluat})
+    @OnClick({R2.id.tv_cancel_maintain, R2.id.iv_navi, R2.id.iv_tel, R2.id.toolbar_right, R2.id.tv_evaluat, R2.id.tv_toshop_time})
     public void onClick(View view) {
         // Toolbar right text set in setUpToolbar; it opens the cancel-rule web page through the
         // base bridge route, with the navigation bar flag on.
@@ -277,6 +304,11 @@
         } else if (view.getId() == R.id.iv_tel) {
             if (mData != null && mData.getDealerInfoDto() != null) {
                 mPresenter.dialNumber(mData.getDealerInfoDto().getHotLine());
+            }
+        } else if (view.getId() == R.id.tv_toshop_time) {//到店时间加入日历
+            // mVisitStart is only set while the visit is still ahead, see refreshVisitCalendar.
+            if (mData != null && mVisitStart != null) {
+                addVisitToCalendar();
             }
         } else if (view.getId() == R.id.tv_cancel_maintain) {
             // The action comes from the button's current text, which refreshOrderStatus sets to
@@ -373,6 +405,8 @@
                     tvToshopTime.setText(data.getReservationDate() + " " + timeArray[0]);
                 }
             }
+            // Also runs without a period, so that a reload clears what an earlier load offered.
+            refreshVisitCalendar(data);
 
             List<MaintainDetailResponBean.DataBean.ReservationServiceItemDtosBean> reservationServiceItemDtos = data.getReservationServiceItemDtos();
             List<MaintainPartEntity> dataList = new ArrayList<>();
@@ -510,6 +544,101 @@
         }
         super.onDestroy();
     }
+
+    //=====================到店时间加入日历 -begin=========================
+
+    /**
+     * Decides whether the visit can be put into the calendar and marks the arrival time to match:
+     * underlined and clickable when it can, plain text otherwise. The status is read from the
+     * bean because mOrderStatus is only replaced later, in refreshOrderStatus.
+     */
+    private void refreshVisitCalendar(MaintainDetailResponBean.DataBean data) {
+        mVisitStart = null;
+        mVisitEnd = null;
+        if (VISIT_PENDING_STATUS.contains(data.getOrderStatus()) && data.getReservationPeriod() != null) {
+            String[] timeArray = data.getReservationPeriod().split("-");
+            Date start = timeArray.length > 0 ? parseVisitTime(data.getReservationDate() + " " + timeArray[0].trim()) : null;
+            if (start != null && start.after(new Date())) {
+                mVisitStart = start;
+                Date end = timeArray.length > 1 ? parseVisitTime(data.getReservationDate() + " " + timeArray[1].trim()) : null;
+                if (end != null && end.after(start)) {
+                    mVisitEnd = end;
+                }
+            }
+        }
+
+        boolean available = mVisitStart != null;
+        int flags = tvToshopTime.getPaintFlags();
+        tvToshopTime.setPaintFlags(available ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvToshopTime.setClickable(available);
+    }
+
+    /**
+     * Reads "2024-05-01 08:00" in the phone's time zone. Returns null unless the whole text
+     * matches, so that a longer date format is refused instead of being read as a wrong time.
+     */
+    private Date parseVisitTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Opens the calendar app's own form with the visit filled in. The user saves it there, so the
+     * app needs no calendar permission.
+     */
+    private void addVisitToCalendar() {
+        String title = "维保到店";
+        String location = "";
+        if (mData.getDealerInfoDto() != null) {
+            if (!TextUtils.isEmpty(mData.getDealerInfoDto().getAscFullname())) {
+                title = title + " " + mData.getDealerInfoDto().getAscFullname();
+            }
+            location = mData.getDealerInfoDto().getCompanyAddress();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildVisitNote());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mVisitStart.getTime());
+        // Without a known end the calendar app applies its own default length.
+        if (mVisitEnd != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mVisitEnd.getTime());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MGToast.showShortToast(this, "未找到可用的日历应用");
+        }
+    }
+
+    /**
+     * Booking number, dealer hotline and service names, one per line. The owner's own details are
+     * left out because calendars are often shared.
+     */
+    private String buildVisitNote() {
+        StringBuilder note = new StringBuilder();
+        note.append("预约单号：").append(mData.getBookingOrderId());
+        if (mData.getDealerInfoDto() != null && !TextUtils.isEmpty(mData.getDealerInfoDto().getHotLine())) {
+            note.append("\n服务热线：").append(mData.getDealerInfoDto().getHotLine());
+        }
+        // Several parts can carry the same service name; the set lists each name once, in order.
+        Set<String> serviceNames = new LinkedHashSet<>();
+        for (MaintainDetailResponBean.DataBean.ReservationServiceItemDtosBean bean : mData.getReservationServiceItemDtos()) {
+            if (!TextUtils.isEmpty(bean.getServiceItemName())) {
+                serviceNames.add(bean.getServiceItemName());
+            }
+        }
+        if (!serviceNames.isEmpty()) {
+            note.append("\n服务项目：").append(TextUtils.join("、", serviceNames));
+        }
+        return note.toString();
+    }
+    //=====================到店时间加入日历 -end=========================
 
     //=====================刷新预约单状态 -begin=========================
 
